The contact-event wrapper loses itself as soon as someone chains calls on it. Every setter (isToday, isNow, isTomorrow, isAllDay, isCompleted, property) returns whatever the wrapped builder returns. So a chain like isToday(true) followed by buildEventState goes on with the generic builder. That builder's badge, details and state decisions then apply instead of the birthday label and location rules this class exists for.

Chained setters should keep returning the contact wrapper. Flags set through the chain must still be read by its badge and text decisions, even when the wrapped builder hands back a different instance from its setters.

This class decorates another Builder for contact events. All flag state lives in the wrapped builder. The wrapper only decides three things itself: hasBadge, buildEventDetails and buildEventState, using the instance settings and whether the event is a ContactsBirthdayEvent. The header comment states openly that setters return the wrapped builder's result, so chained calls carry on with that object rather than with the wrapper.

That behaviour undermines the class. Builders are meant to be configured fluently; the setters all return Builder for that reason. Suppose a caller writes new BuilderContactEvents(b, ctx, settings, event).isToday(true).buildEventState(ctx, event). The object receiving buildEventState is b, not the wrapper. The birthday label from R.string.contacts_event_birthday is never chosen. The split between details and state that avoids showing the location twice is skipped too. Whatever b decides on its own is used instead. Nothing in the type system warns about this, because both objects are Builder.

The header comment shows the author knew about this. The constructor's doc comment works around it by telling callers to set isToday or isNow on the wrapped builder before asking for badge or text. That is a usage rule the code could simply make unnecessary.

A second case is quieter. The current forwarding assumes the wrapped builder mutates itself and returns itself. If a Builder implementation instead returns a fresh instance from its setters, immutable style, the wrapper keeps reading flags from the old instance. The chained caller holds the new one. Take a wrapper w around b1, and suppose b1.isToday(true) returns b2 with the flag set. Today the caller gets b2 back, w.isToday() still asks b1 and answers false, and w.hasBadge answers false even with settings.useBadge on. The wrapper has fallen out of step with what the caller set.

So the wanted behaviour is: a setter called on the wrapper passes the value to the wrapped builder and returns the wrapper. Whatever the wrapped builder hands back becomes the wrapped builder from then on. That covers both cases at once. If b returns itself, reassigning builder to the same object is harmless. If b returns a new instance, the wrapper follows it, so later reads of isToday, isNow, isTomorrow, isCompleted and isCurrentlyHappening, and build, all see the updated state.

I want this in one place rather than six. I will add a small private method, chain, that takes the wrapped setter's result, stores it as the builder and returns this. Each setter then becomes a one-line call such as return chain(builder.isToday(val)). The forwarding stays visible at each site, and the adopting logic has exactly one home with one comment explaining it. The builder field is not final, so reassigning it is possible without touching the declarations.

The simpler alternative would be to call builder.isToday(val) and then return this, ignoring the result. That fixes the chaining but silently drops state for an immutable-style wrapped builder, which is exactly the second problem. Another alternative would be to change the interface contract so setters must return their receiver. That reaches far beyond this file and would not help with builders that already exist. Adopting the returned instance is the one approach that works for both styles.

One edge case needs a guard. If the wrapped builder's setter somehow returns this wrapper, for example because the two were wired up in a cycle, storing it as builder would make the wrapper delegate to itself. Every forwarded call would then recurse without end. chain therefore only replaces builder when the result is not this. It is a single comparison that closes off a nasty failure mode. It is not a null guard; I leave null handling as it is, since setters presumably never return null.

The doc comments have to follow the behaviour. The header sentence about setters returning the wrapped builder's result becomes false, so I will rewrite it to say the setters pass the value on and return this wrapper, and that a different instance handed back by the wrapped builder becomes the wrapped one. The constructor comment that tells callers to set isToday or isNow on the wrapped builder is also no longer the only way. I will reword it so the flags may be set on the wrapped builder or through the wrapper, still before badge or text is requested. The hasBadge comment, which says the result depends on the badge setting and the wrapped builder's today and now flags, stays accurate, since isToday() and isNow() still forward to builder.

Here is a concrete example, with settings.useBadge true and a ContactsBirthdayEvent. Today, w.isToday(true).buildEventState(ctx, event) runs buildEventState on the wrapped builder and yields its own result. After the change, the chain returns w, so w.buildEventState runs. hasBadge sees useBadge true and isToday() true, returns true, and the method returns ctx.getString(R.string.contacts_event_birthday). With the same flags, w.buildEventDetails returns event.getLocation() for the birthday when the layout is not single-line. For a badged non-birthday contact event the outputs are swapped: the location goes to the state and details are empty, as the existing comments describe.

For the immutable case: w wraps b1, and b1.isToday(true) returns b2. Today w.isToday() afterwards reads b1 and returns false, so w.buildEventState returns the empty string. With chain, builder becomes b2, w.isToday() returns true, and the badge and birthday label appear as the caller intended. The call to build() also goes to b2, so the LayoutSettingIdentifier reflects the chained flags.

What stays the same is everything except what the setters return and which object the wrapper holds afterwards. The getters, build, property forwarding of the value, getTimeString, hasBadge and both text methods keep their logic untouched. The return type of every setter is still Builder, so any call site compiles unchanged. A caller that relied on getting the inner builder back from a setter will now get the wrapper instead. That is the visible difference the task asks for. I find no callers of this class in the program, so the risk is low.

A test should pin down three things. First, the object returned by each setter on the wrapper is the wrapper itself. Second, for a mutating wrapped builder, setting isToday(true) through the wrapper makes the wrapper's isToday() true and gives the birthday label from buildEventState when useBadge is on. Third, for a wrapped builder whose setters return new instances, flags set through a chain on the wrapper are visible in the wrapper's getters and in build. A fourth small check could cover a wrapped builder that returns the wrapper from a setter: the wrapper must keep its previous delegate instead of pointing at itself.

@@ -1,9 +1,9 @@
 /*
  * Adapts a wrapped Builder for contact events. Every flag setter and getter, plus build, property
  * and getTimeString, is passed straight to the wrapped builder. Badge, details and state text are
- * decided here from the instance settings and from whether the event is a birthday. Setters return
- * the wrapped builder's result, so chained calls go on with that object rather than with this
- * wrapper.
+ * decided here from the instance settings and from whether the event is a birthday. Setters pass
+ * the value on and return this wrapper, so chained calls keep the contact specific decisions; if the
+ * wrapped builder hands back a different instance, that instance becomes the wrapped one.
  */
 package de.welnenor.android.calendar.Layout;
 
@@ -27,8 +27,8 @@
 	Context context;
 	
 	/**
-	 * The wrapped builder holds all flag state, so set isToday or isNow on it before asking for
-	 * badge or text, since those decisions read its flags.
+	 * The wrapped builder holds all flag state; isToday and isNow may be set on it or through this
+	 * wrapper, but before asking for badge or text, since those decisions read its flags.
 	 */
 	public BuilderContactEvents(Builder builder, Context context, WidgetInstanceSettings instanceSettings, ContactsEvent event) {
 		
@@ -44,6 +44,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * Takes over the builder a wrapped setter handed back and returns this wrapper, so a chained
+	 * call keeps the contact specific badge and text decisions. A wrapped builder that returns a
+	 * fresh instance instead of itself is followed, so no flag set through the chain is lost. A
+	 * result that is this wrapper itself is not taken over, as that would make it delegate to itself.
+	 */
+	private Builder chain(Builder result) {
+		if (result != this)
+			builder = result;
+		return this;
+	}
+
 	@Override
 	public boolean hasBadge(Context context, Event event) {
 		// The passed context and event are not used here; the result depends only on the badge
@@ -53,12 +65,12 @@
 
 	@Override
 	public Builder isAllDay(boolean val) {
-		return builder.isAllDay(val);
+		return chain(builder.isAllDay(val));
 	}
 
 	@Override
 	public Builder isCompleted(boolean val) {
-		return builder.isCompleted(val);
+		return chain(builder.isCompleted(val));
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 
 	@Override
 	public Builder isNow(boolean val) {
-		return builder.isNow(val);
+		return chain(builder.isNow(val));
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 
 	@Override
 	public Builder isToday(boolean val) {
-		return builder.isToday(val);
+		return chain(builder.isToday(val));
 	}
 
 	@Override
@@ -91,7 +103,7 @@
 
 	@Override
 	public Builder isTomorrow(boolean val) {
-		return builder.isTomorrow(val);
+		return chain(builder.isTomorrow(val));
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 
 	@Override
 	public Builder property(LayoutSettingIdentifier property) {
-		return builder.property(property);
+		return chain(builder.property(property));
 	}
 
 	@Override
